Seeking with the D-pad always runs through all three speeds: repeated presses cycle up to the third speed, and the hold loop climbs to it. A host playing short clips has no way to keep seeking slow enough to land accurately.

Let the host limit the top speed through a `maxSeekLevel` property on `SeekUi`, accepting 1 to 3 and pulling other values into that range. Repeated presses and held keys must both respect it in either direction. Lowering it during a faster seek should slow that seek at once. The default of 3 must keep today's behaviour.

The speed of a staged seek is encoded in `seekMode`, which is `OFF` or one of the X1, X2 and X3 values for rewind and fast-forward. Two separate `when` tables decide how that speed grows. The one in `startSeek` handles another press in the same direction, and the one in the `repeatJob` coroutine handles a held key. Both have the X3 values written into them as the top speed, so a host has nothing to adjust.

The two tables differ in what happens at the top. In `startSeek`, `FAST_FORWARD_X3` goes back to `FAST_FORWARD_X1`, so presses cycle. In the hold loop, `FAST_FORWARD_X2` and `FAST_FORWARD_X3` both yield `FAST_FORWARD_X3`, so holding saturates. The rewind entries follow the same pattern. A limit has to keep this difference, because a viewer who taps past the top expects to return to the slowest speed, while a held key should simply stay at its maximum.

The need comes from content length. How far each mode moves the target per tick is decided in the seek loop, not in these tables, but X3 is probably much coarser than X1. On a clip of a minute or two, the fastest mode probably overshoots before the viewer can react. The host knows what it is playing, so it is the right place to choose the limit, and `SeekUi` is the right place to enforce it, because the speed transitions happen here.

I add a public `maxSeekLevel` next to `duration` and `position`, which the host already sets up on the same view. It is an `Int` from 1 to 3, not a `SeekMode`, because a `SeekMode` also carries a direction. A limit of `FAST_FORWARD_X2` would say nothing clear about rewinding, and two separate limits would be more than the need calls for. A plain level applies equally to both directions.

Adding conditions to the existing table entries would work, but each X1 and X2 entry would need its own check, for both directions and in both tables. I prefer two small private functions: `seekLevel` turns a mode into a number from 0 to 3, and `seekModeFor` turns a direction and a level back into a mode. With those, the press rule becomes "one higher, or 1 when the limit is reached", and the hold rule becomes "one higher, but no more than the limit". The cycling and saturating behaviours then sit in one expression each.

With the default of 3, nothing changes. Take a fast-forward seek at `FAST_FORWARD_X3` and another right press. The present table gives `FAST_FORWARD_X1`. The new rule sees level 3, which is not below 3, so it picks level 1 and also gives `FAST_FORWARD_X1`. From `REWIND_X2`, a held key gives `REWIND_X3` today, and the new rule computes the smaller of 3 and 3, which is again `REWIND_X3`.

With the limit at 2, the results diverge as intended. Starting at `FAST_FORWARD_X1`, two further right presses give X2 and then X3 today. Under the new rule they give X2 and then X1, because level 2 is no longer below the limit. Holding the key from `REWIND_X1` reaches `REWIND_X2` after the first two-second delay and `REWIND_X3` after the second one today. With the limit at 2 it reaches `REWIND_X2` and stays there.

A limit of 1 is a valid choice that means a single speed. Another press in the same direction then leaves the mode at X1, and the hold loop also keeps computing level 1. The loop still wakes every two seconds and redraws the same indicator state, which is harmless, so I do not add a special exit for it. A limit of 0 would match none of the speeds, so the setter coerces values below 1 up to 1 and values above 3 down to 3. A host that computes the limit from the clip length therefore does not have to guard against the extremes itself.

The limit can also change while a seek is active. If the host lowers it from 3 to 1 during a `FAST_FORWARD_X3` seek, waiting for the next press would leave the seek running above the limit. The setter therefore compares the current level with the new limit and, when the level is higher, moves `seekMode` to the limit in the same direction and refreshes the indicator. When no seek is active the level is 0, so neither the mode nor the indicator is touched. Raising the limit leaves the current speed alone, and the next press or hold step can use the extra room.

Changing `seekMode` from the setter without restarting the seek loop follows what the hold loop already does: it assigns `seekMode` and calls `updateSeekMode`. The seek loop probably reads the mode on each pass, since a held key could not speed it up otherwise, but that is worth checking in `SeekLoopCoroutine`. That class does call `updateProgress` with `pendingSeekPosition` and `duration`, and neither signature nor meaning changes for it. The setter should be called on the main thread, as with any view state, because it may update the indicator.

The switch to the opposite direction needs no work. The entry that turns `REWIND_X3` into `FAST_FORWARD_X1` lands on the slowest speed, which is always within the limit. Two comments do need attention: the file header and the remark above the hold loop both describe how holding raises the speed, and the remark says "up to the highest one", which stops being true once a limit is set.

A test should first pin the default, with presses cycling X1, X2, X3, X1 and holding stopping at X3, in both directions. It should then repeat this with limits of 2 and 1, using a virtual clock for the two-second steps. Setting 0 and 7 should read back as 1 and 3. Finally, lowering the limit to 1 during `REWIND_X3` should give `REWIND_X1` immediately, and setting it while idle should leave `seekMode` at `OFF`.

@@ -1,7 +1,7 @@
 /*
  * Turns D-pad presses into a staged seek. A press pauses the player, picks a speed mode for its
  * direction, shows it on the indicator and starts a seek loop coroutine on the main thread.
- * Holding the key raises the speed every two seconds. The seek target lives in
+ * Holding the key raises the speed every two seconds, up to maxSeekLevel. The seek target lives in
  * pendingSeekPosition, which starts from the last real playback position. It reaches the player
  * only when lock() commits it, and resetSeek() drops it. updateProgress fills the time labels and
  * the seek bar, whose key listener routes back into onKeyDown and lock().
@@ -69,6 +69,20 @@
     override var creditMarker: Double = 0.0
     var position: Double = 0.0
 
+    /**
+     * The fastest speed level a seek may reach in either direction, from 1 (X1 only) to 3 (all
+     * speeds). Values outside that range are moved to the nearest end of it.
+     */
+    var maxSeekLevel: Int = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+            // A running seek that is faster than the new limit slows down at once.
+            if (seekLevel(seekMode) > field) {
+                seekMode = seekModeFor(seekMode.direction, field)
+                updateSeekMode(seekMode)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_seek_ui, this)
         // A secondary constructor body runs after every property initializer, so keyListener is
@@ -131,15 +145,9 @@
                 }
             }
             else -> {
-                when (seekMode) {
-                    SeekMode.OFF -> SeekMode.OFF
-                    SeekMode.REWIND_X1 -> SeekMode.REWIND_X2
-                    SeekMode.REWIND_X2 -> SeekMode.REWIND_X3
-                    SeekMode.REWIND_X3 -> SeekMode.REWIND_X1
-                    SeekMode.FAST_FORWARD_X1 -> SeekMode.FAST_FORWARD_X2
-                    SeekMode.FAST_FORWARD_X2 -> SeekMode.FAST_FORWARD_X3
-                    SeekMode.FAST_FORWARD_X3 -> SeekMode.FAST_FORWARD_X1
-                }
+                // A press at the limit goes back to the lowest speed.
+                val level = seekLevel(seekMode)
+                seekModeFor(direction, if (level < maxSeekLevel) level + 1 else 1)
             }
         }
         seekMode = newSeekMode
@@ -165,6 +173,32 @@
 
     override fun isSeeking(): Boolean = seekMode != SeekMode.OFF
 
+    // The speed of a mode without its direction; 0 means not seeking
+    private fun seekLevel(mode: SeekMode): Int = when (mode) {
+        SeekMode.OFF -> 0
+        SeekMode.REWIND_X1,
+        SeekMode.FAST_FORWARD_X1 -> 1
+        SeekMode.REWIND_X2,
+        SeekMode.FAST_FORWARD_X2 -> 2
+        SeekMode.REWIND_X3,
+        SeekMode.FAST_FORWARD_X3 -> 3
+    }
+
+    // The inverse of seekLevel for a given direction; expects a level from 1 to 3
+    private fun seekModeFor(direction: SeekDirection, level: Int): SeekMode = when (direction) {
+        SeekDirection.NONE -> SeekMode.OFF
+        SeekDirection.REWIND -> when (level) {
+            1 -> SeekMode.REWIND_X1
+            2 -> SeekMode.REWIND_X2
+            else -> SeekMode.REWIND_X3
+        }
+        SeekDirection.FAST_FORWARD -> when (level) {
+            1 -> SeekMode.FAST_FORWARD_X1
+            2 -> SeekMode.FAST_FORWARD_X2
+            else -> SeekMode.FAST_FORWARD_X3
+        }
+    }
+
     private fun updateSeekMode(seekMode: SeekMode) {
         seekIndicator.setSeekMode(seekMode)
     }
@@ -250,7 +284,7 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> showControls()
             else -> return false
         }
-        // While the key is held, raise the seek speed every two seconds up to the highest one
+        // While the key is held, raise the seek speed every two seconds up to maxSeekLevel
         repeatJob = scope.launch {
             while (isActive) {
                 delay(2_000)
@@ -269,15 +303,8 @@
                             SeekMode.REWIND_X2,
                             SeekMode.REWIND_X3 -> SeekMode.FAST_FORWARD_X1
                         }
-                        else -> when (seekMode) {
-                            SeekMode.OFF -> SeekMode.OFF
-                            SeekMode.REWIND_X1 -> SeekMode.REWIND_X2
-                            SeekMode.REWIND_X2,
-                            SeekMode.REWIND_X3 -> SeekMode.REWIND_X3
-                            SeekMode.FAST_FORWARD_X1 -> SeekMode.FAST_FORWARD_X2
-                            SeekMode.FAST_FORWARD_X2,
-                            SeekMode.FAST_FORWARD_X3 -> SeekMode.FAST_FORWARD_X3
-                        }
+                        // Unlike a fresh press, holding stays at the limit.
+                        else -> seekModeFor(this, minOf(seekLevel(seekMode) + 1, maxSeekLevel))
                     }
                     updateSeekMode(seekMode)
                 }
